The three-picture news row repeats the same two lines once per picture, both when it collects its image views and when it loads their pictures. This should be written once for all three views, so a fix to one picture cannot miss the others. Behaviour must not change.

Right now `getView` assigns `imageOne`, `imageTwo` and `imageThree` one at a time. After each assignment it copies the view into `imageViews`, filled one slot at a time. The bind step does the same thing three times over: it reads `getMimg().get(0)`, `get(1)` and `get(2)`, then calls `ImageLoader.load` with `imageOne`, `imageTwo` and `imageThree`. The array already exists so that the sizing loop can index the views. The loading code does not use it, so the same call is written three times. Changing the placeholder drawable or the loader call means three matching changes.

I keep the named fields and the array. The array is built in one step from the three fields right after they are found. The loading then becomes a loop over `holder.imageViews` that pairs image `i` with view `i`. I thought about dropping the named fields and finding views into the array from an id table. That would touch the field declarations as well and add an id array. The loop over the existing array gives the same benefit with a smaller footprint. The field initialiser `new ImageView[3]` gets replaced at inflate time, so its starting value no longer matters.

The size check now compares against `holder.imageViews.length`. That is 3, the same bound as today's `>= 3`, and it ties the check to the number of views the loop touches. Take an `NewsInfo` whose `getMimg()` lists three images. Today it loads image 0 into `imageOne`, 1 into `imageTwo` and 2 into `imageThree`. After the change, `imageViews[0..2]` hold those same views, so the result is the same. With four images, both versions load only the first three. With two images or a null list, both versions skip loading and leave the views untouched. Recycled rows still get their holder from the tag, and the holder's array is filled only on inflate.

A test should pin down two things: each of the first three URLs reaches the matching view, and a list shorter than three triggers no load at all. The comments around the load block stay true as written.

@@ -52,11 +52,9 @@
 
             holder.imageFrame = view.findViewById(R.id.en);
             holder.imageOne = view.findViewById(R.id.e_);
-            holder.imageViews[0] = holder.imageOne;
             holder.imageTwo = view.findViewById(R.id.ea);
-            holder.imageViews[1] = holder.imageTwo;
             holder.imageThree = view.findViewById(R.id.eb);
-            holder.imageViews[2] = holder.imageThree;
+            holder.imageViews = new ImageView[]{holder.imageOne, holder.imageTwo, holder.imageThree};
 
             int screenWidth = ViewUtils.getScreenWidth(context);
             int span = DimenUtils.dp2px(context, 3); // span 固定的是 3dp
@@ -101,15 +99,11 @@
 
             // Pictures are loaded only when at least three images are listed; with fewer, the
             // image views are left as they are.
-            if (newsInfo.getMimg() != null && newsInfo.getMimg().size() >= 3) {
-                String url1 = newsInfo.getMimg().get(0).getSrc();
-                ImageLoader.load(context, holder.imageOne, url1, R.drawable.d1); // 显示图片
-
-                String url2 = newsInfo.getMimg().get(1).getSrc();
-                ImageLoader.load(context, holder.imageTwo, url2, R.drawable.d1); // 显示图片
-
-                String url3 = newsInfo.getMimg().get(2).getSrc();
-                ImageLoader.load(context, holder.imageThree, url3, R.drawable.d1); // 显示图片
+            if (newsInfo.getMimg() != null && newsInfo.getMimg().size() >= holder.imageViews.length) {
+                for (int i = 0; i < holder.imageViews.length; i++) {
+                    String url = newsInfo.getMimg().get(i).getSrc();
+                    ImageLoader.load(context, holder.imageViews[i], url, R.drawable.d1); // 显示图片
+                }
             }
 
             view.setOnClickListener(new NewsItemClickListener(context, newsInfo, listener));
